Cancelling a download that is simply running or queued, with no failure code stored and not paused, lowers the "pause" counter. The cancel handler treats a stored failure code of -1 as if the item had been paused and never checks the paused flag. Each such cancel drives "pause" further down, even below zero. These stats are sent upstream with user requests, so they are wrong. Cancelling should undo exactly what a restart undoes for the same stored state. An active download that is cancelled should only raise "cancel".

Two lifecycle callbacks take back counts that were recorded earlier for an item, and they disagree about how. `onDownloadStarted` looks at two things stored for the item: the paused flag through `isPaused`, and the failure code through `queryErrorCode`. It lowers "pause" when the item is paused or its stored code is 1. It calls `recordErrorStat` only when the code is anything other than -1. So a stored -1 on an unpaused item undoes nothing, which is correct for an item that has no pause or failure on record.

`onDownloadCanceled` reads the stored code from the feed item and lowers "pause" whenever that code is -1 or 1. It never asks whether the item is actually paused. Every other code goes to `recordErrorStat`. Then it raises "cancel". The result is that cancelling a download that is merely in flight still lowers "pause". That item has passed the `getDownloadInitiateTimestamp() != 0` check, has no failure recorded (-1) and is not paused. `decrementStat` does not clamp, so the counter goes negative, and the stats object persisted under "settings_downloadstats" is wrong from then on. A later `resetStats` is the only thing that clears it. `getUserDownloadStats` is what gets attached as "userDownloadStats" in outgoing requests, so the bad value travels upstream.

The root cause is that the undo rule is written twice, and the cancel copy lost the paused check. The header comment of the class already says both restart and cancel use the failure code and the paused flag stored in the feeds provider. Only the restart path actually does that.

I want one rule that both callbacks share, so the two cannot drift apart again. I'll move the decision into a small private method, `undoRecordedStats(String itemUUID, int storedError)`. It keeps exactly the restart logic: `isPaused(itemUUID) || storedError == 1` lowers "pause", `storedError != -1` goes through `recordErrorStat`, and otherwise nothing is undone. `onDownloadStarted` passes the code from `queryErrorCode`, so its behaviour does not change at all. `onDownloadCanceled` keeps its existing guards, passes `feedItem.getDownloadFailureErrorCode()`, and still raises "cancel" afterwards.

I considered just adding `isPaused(itemUUID)` to the cancel condition in place. That would fix the -1 case but leave two hand-maintained copies of the same branching. I also considered having cancel call `queryErrorCode` instead of reading the feed item. I see no benefit, since the feed item has already been loaded for the timestamp guard.

The cancel path changes for one more case besides the running download. If an item is paused but carries a stored code other than -1 or 1, the old cancel code reversed the error counters. The shared rule, like a restart, lowers "pause" instead. I accept that because it makes cancel and restart agree for every stored state. The paused flag is the more direct record of how the item was last counted. A stored code of 1 still lowers "pause" in both paths, as today. `isPaused` answers false when the row is missing. `AnaFeedController.getAnaFeedItem` has just returned the item, so the row is probably still present when the flag is read.

Take a running item as the first example: stored code -1, paused 0, counters "pause"=0 and "cancel"=0. Today a cancel leaves "pause"=-1 and "cancel"=1. With the shared rule it leaves "pause"=0 and "cancel"=1. The second example is a paused item with stored code -1, paused 1 and "pause"=1. Both today and afterwards a cancel gives "pause"=0 and "cancel"=1. A failed item with stored code 6 that is not paused still lowers "errCacheFull" and "fail" by one and raises "cancel", exactly as before.

The comment above the cancel branch describes the old -1-or-1 rule, so I'll rewrite it to state the shared rule. I'll give the new helper its own doc comment. The class header stays accurate, but I'll sharpen it to say both paths apply the same rule.

A test should cover the following, using a fake provider row:
- An unpaused item with code -1 that is cancelled leaves "pause" untouched and raises "cancel".
- A paused item lowers "pause" on cancel.
- An item with code 1 lowers "pause".
- An unpaused item with code 7 lowers "errHttp" and "fail".
- `onDownloadStarted` produces the same undo as cancel for each of these states, minus the "cancel" increment.

@@ -2,8 +2,9 @@
  * Keeps cumulative download counters in one JSONObject and writes the whole object to the SDK's
  * shared preferences under "settings_downloadstats" after every change. Download lifecycle
  * callbacks raise or lower these counters. When a download is started again or cancelled, the
- * pause or per-error failure counts recorded earlier for that item are taken back out, using the
- * failure code and paused flag stored for it in the feeds content provider. getUserDownloadStats
+ * pause or per-error failure counts recorded earlier for that item are taken back out by one shared
+ * rule, using the failure code and paused flag stored for it in the feeds content provider.
+ * getUserDownloadStats
  * hands out a copy of the counters with the stored free-space strings added.
  */
 package com.akamai.android.sdk.internal;
@@ -63,14 +64,8 @@
     public void onDownloadStarted(String itemUUID) {
         // The stored failure code, or -1 when the item has no row or no id.
         int error = queryErrorCode(itemUUID);
-        // Restarting a paused item, or one whose stored code is 1, lowers "pause". Otherwise, a
-        // stored code other than -1 undoes that failure: code 6 on an unpaused item lowers both
-        // "errCacheFull" and "fail" by one.
-        if (isPaused(itemUUID) || error == 1) {
-            decrementStat("pause");
-        } else if (error != -1) {
-            recordErrorStat(error);
-        }
+        // Restarting undoes what was counted for the item, by the same rule as cancelling.
+        undoRecordedStats(itemUUID, error);
     }
 
     public void onDownloadCompleted(String itemUUID) {
@@ -121,19 +116,14 @@
     }
 
     public void onDownloadCanceled(String itemUUID) {
-        // The stored failure code decides what is undone. A code of -1 or 1 lowers "pause"; any
-        // other code lowers its error counter and "fail" through recordErrorStat. "cancel" is then
-        // raised in both cases.
+        // What is undone follows the same rule as a restart: a paused item, or one whose stored
+        // failure code is 1, lowers "pause"; any other code except -1 lowers its error counter and
+        // "fail" through recordErrorStat; a code of -1 on an unpaused item undoes nothing.
+        // "cancel" is then raised in every case.
         AnaFeedItem feedItem = AnaFeedController.getAnaFeedItem(context, itemUUID);        if (feedItem != null &&
                         feedItem.getDownloadInitiateTimestamp() != 0) {
 
-            int feedError = feedItem.getDownloadFailureErrorCode();
-            if(feedError == -1 ||
-                    feedError == 1){
-                decrementStat("pause");
-            }else{
-                recordErrorStat(feedError);
-            }
+            undoRecordedStats(itemUUID, feedItem.getDownloadFailureErrorCode());
             incrementStat("cancel");
 
         }
@@ -315,6 +305,20 @@
     }
 
     /**
+     * Takes back what was counted for an item before it is restarted or cancelled. A paused item,
+     * or one whose stored failure code is 1, lowers "pause". Otherwise a stored code other than -1
+     * undoes that failure: code 6 on an unpaused item lowers both "errCacheFull" and "fail" by one.
+     * An unpaused item with code -1 has nothing on record, so nothing is lowered.
+     */
+    private void undoRecordedStats(String itemUUID, int storedError) {
+        if (isPaused(itemUUID) || storedError == 1) {
+            decrementStat("pause");
+        } else if (storedError != -1) {
+            recordErrorStat(storedError);
+        }
+    }
+
+    /**
      * Reverses the per-code increments made in onDownloadFailed. Codes outside the six listed
      * still lower "fail" below.
      */
